The settings tests for children, family members and accounts mostly check the record that the action targets. They would still pass if deleting one child also removed a sibling, if a rename lost the child's portrait, or if a second parent's departure broke the family for the parent who stays. Please make the existing scenarios check who and what must remain. Also cover two missing situations: a removed parent returns with a fresh invitation created in the app, and a second parent deletes their account while the family carries on. No existing check may get weaker.

These scenarios drive the settings sheet and then wait on the stand-in backend until a condition holds. The weakness is in the conditions. After the rename, the test asks only whether any live child is called "Leon". After the deletion, it asks only that no live child has that name. Neither condition says anything about the child that `family()` creates by default, or about the rest of the renamed record.

A concrete case shows the gap. Suppose the deletion wrongly clears every child of the family, so `live("children", f.familyId)` is empty. Under the present lines, `none { it.s("displayName") == "Leon" }` is true for an empty list, so the test passes. If I compare the full sorted list of names with `listOf("Mia")`, the empty list does not match and the wait fails. A correct deletion leaves exactly that one name, so it still passes.

The rename has a similar hole. If saving the new name creates a second record instead of updating the first, the live names become "Leo", "Leon" and "Mia", and the present `any` is satisfied. Comparing the sorted names with `listOf("Leon", "Mia")` rejects that result. I also keep the `any` and extend it with `avatarSymbol`, so a rename that silently resets the portrait chosen a few steps earlier is caught as well. I use a sorted list rather than a set because a set would hide two children with the same name.

The membership checks have the same shape. After the owner removes the second parent, the test waits for `members(f.familyId).size == 1`. That is a count, not an identity: if the wrong parent were dropped, the count would still be 1. The wait should also require that the removed parent has no membership, that the owner still has one, and that the family is not dissolved. I keep the size comparison beside the new conditions, so nothing that is checked today is lost.

Leaving is the mirror image. The test waits until `membership(me) == null`, which would also hold if leaving dissolved the whole family. The parent who stays is the interesting party there, since they own the family after the role swap. Adding that their membership exists and that `dissolvedAt` is still null turns the scenario into a check of leaving rather than of disbanding.

To make these statements I need the account id of the other parent, and the present setup throws it away. It signs in a new phone inline and keeps at most the access token. The same sign-in expression stands three times across the two family scenarios, and the invitation is accepted with the same call in two of those places. I therefore want a small private class, `OtherParent`, that holds the phone number, the token and the account id, and offers the two things such a parent does: join with a code, and create a family and return an invitation to it.

The alternative is to repeat the sign-in and the account lookup inline wherever the id is needed. With two more scenarios that need another parent, this would mean four or five copies of long lines that differ only in a variable name. A class that lives only in this test keeps the scenarios readable. I make it an inner class so that it can use the same `accountId` lookup that the scenarios use for the app's own parent. The number is passed with its country code, so both callers say exactly which account they mean.

The conditions about what remains go into two extensions on `Store`: `childNames` and `familyStands`. Because they are extensions, they run inside the same `server` block as the condition on the target, so both parts are read from one state of the store. Separate waits would be weaker, because the first could be satisfied by one state and the second by another. The cost is that a failure shows up as a wait that times out instead of a message naming the broken part. That is how every check in these scenarios already fails, so I accept it.

`familyStands` asks whether a given account has a membership and whether the family is undissolved. It does not itself prove that the membership belongs to this family. In these scenarios the accounts in question only ever join one family, so the distinction has no effect, but the comment should describe the two conditions as they are and not claim more.

The first new scenario covers a parent who returns. The owner removes them, creates an invitation in the app, and waits for its code to appear on screen. The same account then accepts that code, and the family must have two members again, including that account. This pins down that the removal is not permanent and that the code shown by the app really admits someone. It needs the lookup of the family's active code, which is a local function in the existing scenario, so I move the query to class level and let the local `activeCode` delegate to it.

I considered ending that scenario by going back to the member list and looking for the returned parent. That would depend on when the page reloads its members, which I would have to check first. The store already answers the question that matters, so I stop there.

The second new scenario deletes the account of a second parent. The present account scenario deletes the account of a parent on their own, so it cannot show what happens to anyone else. Here another parent joins, the roles are swapped, and the app's parent deletes their account after a code. The wait requires the status "DELETED" for the app's parent, and for the other parent a surviving membership in a family that is not dissolved. I deliberately do not assert the member count there, because whether the stand-in drops the membership of a deleted account at once still has to be checked.

The role swap now serves two scenarios, so it becomes `swapRoles`, with the same rule as before: an "OWNER" becomes a "PARENT" and everyone else becomes the "OWNER". With two members this exchanges the roles. With more it would produce several owners, but both scenarios have exactly two parents when they call it.

One assumption deserves attention when this runs. The comparisons of names expect the default child to be stored on the backend along with the new one. The family helper probably puts it there, and if it arrives only with the foreground sync, `server` keeps polling while the looper's clock runs, so a late upload should not matter. If a comparison still fails, that is worth understanding, because a family whose existing child never reaches the backend is exactly the kind of loss these checks are meant to reveal.

@@ -35,6 +35,27 @@
 
     private fun family(vararg children: String = arrayOf("Mia")) = runBlocking { TestBackend.family(*children) }
 
+    /** The id of the account that signs in with [number], which includes the country code. */
+    private fun accountId(number: String) = BackendStub.edit { accountBy("PHONE", number)!!.s("accountId") }
+
+    /** A parent who doesn't use the app under test: signed in with a new phone, acting on the stand-in directly. */
+    private inner class OtherParent {
+        private val number = "+86" + TestBackend.newPhone()
+        private val token = BackendStub.accessToken(BackendStub.signInAs(number))
+        val id = accountId(number)
+
+        /** Accepts the invitation [code]. */
+        fun join(code: String) {
+            BackendStub.call(token, "POST", "account/family/invites/accept", json("inviteCode" to code))
+        }
+
+        /** Creates a family called [name] and returns the code of an invitation to it. */
+        fun inviteToNewFamily(name: String): String {
+            BackendStub.call(token, "POST", "account/family/bootstrap", json("displayName" to name, "localFamilyId" to stubs.backend.uuid()))
+            return BackendStub.call(token, "POST", "account/family/invites").s("inviteCode")
+        }
+    }
+
     /** Opens MainActivity's settings sheet and runs [block] in it. */
     private fun settings(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { compose.openSettings(); block() }
 
@@ -47,6 +68,20 @@
      * foreground sync that uploads a saved child profile) runs on that clock, which Compose's waits don't move.
      */
     private fun server(check: Store.() -> Boolean) = compose.waitFor { BackendStub.edit(check) }
+
+    /** The names of all live children of [familyId], sorted. */
+    private fun Store.childNames(familyId: String) = live("children", familyId).map { it.s("displayName") }.sorted()
+
+    /** Whether the account [memberId] has a membership and the family [familyId] is not dissolved. */
+    private fun Store.familyStands(familyId: String, memberId: String) =
+        membership(memberId) != null && get("families", familyId)!!.isNull("dissolvedAt")
+
+    /** The code of the latest active invitation to [familyId], if there is one. */
+    private fun activeInviteCode(familyId: String) = BackendStub.edit { all("invites").lastOrNull { it.s("familyId") == familyId && it.s("status") == "ACTIVE" }?.s("inviteCode") }
+
+    /** Exchanges the roles of the two parents in [familyId]. */
+    private fun swapRoles(familyId: String) =
+        BackendStub.edit { members(familyId).forEach { it.put("role", if (it.s("role") == "OWNER") "PARENT" else "OWNER") } }
 
     /** Confirms the open re-authentication dialog with a code sent to [phone]. */
     private fun verifyByCode(phone: String) {
@@ -71,26 +106,26 @@
             tap("Leo")
             type("Leon", 0)
             tap("Save")
-            server { live("children", f.familyId).any { it.s("displayName") == "Leon" } }
+            server { live("children", f.familyId).any { it.s("displayName") == "Leon" && it.s("avatarSymbol") == avatar } && childNames(f.familyId) == listOf("Leon", "Mia") }
             tap("Leon")
             tap("Delete child")
             verifyByCode(f.phone)
-            server { live("children", f.familyId).none { it.s("displayName") == "Leon" } }
+            server { childNames(f.familyId) == listOf("Mia") }
         }
     }
 
     @Test
     fun memberIsRemovedInvitationCreatedRefreshedRevokedAndFamilyDissolved() {
         val f = family()
-        fun activeCode() = BackendStub.edit { all("invites").lastOrNull { it.s("familyId") == f.familyId && it.s("status") == "ACTIVE" }?.s("inviteCode") }
+        fun activeCode() = activeInviteCode(f.familyId)
+        val owner = accountId("+86${f.phone}")
         // A second parent joined before the app starts.
-        val code = runBlocking { f.repository.createInvite() }.s("inviteCode")
-        BackendStub.call(BackendStub.accessToken(BackendStub.signInAs("+86" + TestBackend.newPhone())), "POST", "account/family/invites/accept", json("inviteCode" to code))
+        val second = OtherParent().also { it.join(runBlocking { f.repository.createInvite() }.s("inviteCode")) }
         settings {
             tap("Family management")
             tap("Remove")
             tap("Confirm")
-            server { members(f.familyId).size == 1 }
+            server { members(f.familyId).size == 1 && membership(second.id) == null && familyStands(f.familyId, owner) }
             tap("Create invitation")
             server { activeCode() != null }
             compose.waitForText(activeCode()!!)
@@ -105,16 +140,31 @@
     }
 
     @Test
+    fun removedParentJoinsAgainWithANewInvitation() {
+        val f = family()
+        val second = OtherParent().also { it.join(runBlocking { f.repository.createInvite() }.s("inviteCode")) }
+        settings {
+            tap("Family management")
+            tap("Remove")
+            tap("Confirm")
+            server { membership(second.id) == null }
+            tap("Create invitation")
+            server { activeInviteCode(f.familyId) != null }
+            val code = activeInviteCode(f.familyId)!!
+            compose.waitForText(code)
+            second.join(code)
+            server { members(f.familyId).size == 2 && membership(second.id) != null }
+        }
+    }
+
+    @Test
     fun secondParentIsToldToLeaveBeforeJoiningByCodeAndLeaves() {
         val f = family()
         // Another parent joins and the two swap roles, so the app's parent is the second parent.
-        val other = BackendStub.accessToken(BackendStub.signInAs("+86" + TestBackend.newPhone()))
-        BackendStub.call(other, "POST", "account/family/invites/accept", json("inviteCode" to runBlocking { f.repository.createInvite() }.s("inviteCode")))
-        BackendStub.edit { members(f.familyId).forEach { it.put("role", if (it.s("role") == "OWNER") "PARENT" else "OWNER") } }
-        val zhao = BackendStub.accessToken(BackendStub.signInAs("+86" + TestBackend.newPhone()))
-        BackendStub.call(zhao, "POST", "account/family/bootstrap", json("displayName" to "Zhao family", "localFamilyId" to stubs.backend.uuid()))
-        val code = BackendStub.call(zhao, "POST", "account/family/invites").s("inviteCode")
-        val me = BackendStub.edit { accountBy("PHONE", "+86${f.phone}")!!.s("accountId") }
+        val other = OtherParent().also { it.join(runBlocking { f.repository.createInvite() }.s("inviteCode")) }
+        swapRoles(f.familyId)
+        val code = OtherParent().inviteToNewFamily("Zhao family")
+        val me = accountId("+86${f.phone}")
         settings {
             tap("Family management")
             tap("Enter invitation code or link")
@@ -125,18 +175,33 @@
             tap("Cancel")
             tap("Leave family")
             tap("Confirm")
-            server { membership(me) == null }
-        }
-    }
-
-    @Test
-    fun accountIsDeletedAfterACode() {
-        val f = family()
-        val id = BackendStub.edit { accountBy("PHONE", "+86${f.phone}")!!.s("accountId") }
+            server { membership(me) == null && familyStands(f.familyId, other.id) }
+        }
+    }
+
+    @Test
+    fun secondParentDeletesTheirAccountAndTheFamilyStays() {
+        val f = family()
+        // As above, the app's parent becomes the second parent.
+        val other = OtherParent().also { it.join(runBlocking { f.repository.createInvite() }.s("inviteCode")) }
+        swapRoles(f.familyId)
+        val me = accountId("+86${f.phone}")
         settings {
             tap("Account and security")
             tap("Delete account")
             verifyByCode(f.phone)
+            server { account(me)!!.s("status") == "DELETED" && familyStands(f.familyId, other.id) }
+        }
+    }
+
+    @Test
+    fun accountIsDeletedAfterACode() {
+        val f = family()
+        val id = accountId("+86${f.phone}")
+        settings {
+            tap("Account and security")
+            tap("Delete account")
+            verifyByCode(f.phone)
             server { account(id)!!.s("status") == "DELETED" }
         }
     }
